The JISU project detail tests open the detail once, during setup, and never return to it. A project that shows an outdated name when it is opened a second time, or that does not stay closed, would pass unnoticed. Leaving the editor without confirming deserves a check too: the typed name must reach neither the page nor the server's record. Please cover coming back to a project after a confirmed edit, after a close, and after an abandoned edit. People leave and reopen projects all the time, so these paths matter as much as the first opening.

The setup restarts nothing between steps of one test: it signs in under the JISU edition, takes the first fragment of the top activity as the shell, starts a GuiguiProjectDetailDelegate for project "1" on it, waits, and asserts that the detail is on top. All of that sits inline in openAsJisu, which the runner calls before each test. A test body therefore has nothing it can call to open the detail a second time.

That is the cause of the gap. What a test can see is the page that was already open when the action happened, plus the record on the server. A page refreshed in place can look right while a fresh opening of the same project reads something older, for instance if some copy of the project outlives the edit. Nothing in the setup would expose that, because it only ever opens a project that has just been loaded from the file.

So the first thing I want is the opening as a method of its own, openProjectDetail, which the setup calls and a test can call again. I move the existing statements as they are, with their comments, and keep the wait of 1000 and the closing assertDelegates. Each opening then proves that it landed on the detail, the second as much as the first. The setup keeps its order: property, sign-in, opening.

I could have let a test tap the project's row on the home instead. That is closer to a real finger, but it needs the row's view id, and the file's own description says the detail is opened the way the home row does it. Reusing that same route keeps one way in, and I don't have to guess an id. The other tempting shortcut is to call openAsJisu again from a test, but that restarts the server from the file and would wipe out the very change I want to find again.

The second piece is a small check, assertDetailReads, which takes a name and asserts that the detail is on top and that its texts hold both that name and 滨江路18号. The address is there so that a half-filled page doesn't pass on the name alone. The failure message is the list of texts, as the neighbouring assertions already do it, so a miss tells me what the page did read.

For the confirmed edit, take 滨江花园3栋B座 typed into et_project and confirmed with btn_sure, then back to the home and a second opening. Today a second opening that still read 滨江花园3栋 would go unnoticed, since no test can make one. With the new case, containsAll looks for 滨江花园3栋B座 and fails on such a page. I also assert that 滨江花园3栋 is absent; as the comment in the edit test explains, contains matches whole entries, so the longer name does not trip that check.

For the abandoned edit, I type the same 滨江花园3栋B座 but go back without tapping btn_sure. The page must read 滨江花园3栋 and the record's name must still be 滨江花园3栋. Checking both sides matters: a page that picked up the typed text and a save fired on leaving are different faults, and only one of them shows on the server. This case doesn't need a second opening, because back returns to the detail underneath. It presumes that the editor closes on a single back without asking for confirmation, which still has to be checked.

For the close, I accept the project first and then close it, so that the close has something to undo. Asserting 6 after accepting makes the final 0 meaningful: without it, a project that starts at 0 would satisfy the last check even if closing did nothing. After the toast 项目已关闭 I go back, open the project again, check that the page reads its name and address, and only then read stage_id, expecting 0. Reading it after the second opening is deliberate, since it also catches an opening that writes a stage back.

One thing I watch is the notice that the first tap on save_btn probably answers. I don't know that it appears again on a second opening, so the new cases don't tap save_btn there; they only read texts, which should work with or without a notice in front. For the same reason I leave the sent message out of this round: finding it again would probably mean tapping through to the discussion.

openProjectDetail declares throws Exception, as the setup does, because the statements move out of a method that allows it; the two tests that call it declare it too. The description at the top of the file gains a sentence about opening the project again. Every check around the places I touch stays as it is, and each new test starts from the restarted server, so none depends on another.

@@ -4,7 +4,8 @@
  * from that file, sets the EDITION system property to JISU, signs in, and pushes a
  * GuiguiProjectDetailDelegate onto the shell fragment. Teardown clears the property, so later
  * tests run without the JISU edition. The tests drive the 管理 sheet with step strings and then read
- * the project's record back from ApiServer.
+ * the project's record back from ApiServer. Tests that leave the detail for the home open it again
+ * with openProjectDetail, to check that a fresh page still reads what was done on the first one.
  */
 package com.pelviren.measure_master.detail;
 
@@ -43,6 +44,17 @@
         // edition.
         System.setProperty("EDITION", "JISU");
         signIn("13800000001");
+        openProjectDetail();
+    }
+
+    @After
+    public void fullEditionAgain() {
+        // Without this the property would stay set for the rest of the test run.
+        System.clearProperty("EDITION");
+    }
+
+    /** Opens the project's detail on the shell: once in the setup, and again where a test comes back. */
+    private void openProjectDetail() throws Exception {
         // The shell is the first fragment of the top activity's fragment manager; the cast fails
         // if that fragment is not a LatteDelegate.
         LatteDelegate shell = (LatteDelegate) ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments().get(0);
@@ -52,10 +64,10 @@
         assertDelegates("GuiguiProjectDetailDelegate");
     }
 
-    @After
-    public void fullEditionAgain() {
-        // Without this the property would stay set for the rest of the test run.
-        System.clearProperty("EDITION");
+    /** The detail is on top and reads the given project name beside the project's address. */
+    private void assertDetailReads(String name) {
+        assertDelegates("GuiguiProjectDetailDelegate");
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of(name, "滨江路18号")));
     }
 
     @Test
@@ -90,6 +102,16 @@
     }
 
     @Test
+    public void anEditLeftWithBackChangesNothing() {
+        steps("tap:save_btn", "tap:iv_more", "tap:tv_edit");
+        assertDelegates("AddOrEditProjectDelegate");
+        // the new name is typed but never confirmed with btn_sure
+        steps("type:et_project=滨江花园3栋B座", "back", "wait:1000");
+        assertDetailReads("滨江花园3栋");
+        assertEquals("滨江花园3栋", ApiServer.record("account/projects", 1).getString("name"));
+    }
+
+    @Test
     public void aSentMessageShowsOnceAfterTheProjectIsClosed() {
         steps("tap:save_btn", "tap:chat_btn", "type:chat_message=窗户尺寸已确认", "ime:chat_message");
         assertEquals("发送成功", app.newToast());
@@ -99,4 +121,28 @@
         // the discussion lists it in one row, not again under the reloaded page
         assertEquals(1, ((RecyclerView) app.top().findViewById(R.id.chat_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEditedProjectReadsItsNewNameWhenOpenedAgain() throws Exception {
+        steps("tap:save_btn", "tap:iv_more", "tap:tv_edit");
+        steps("type:et_project=滨江花园3栋B座", "tap:btn_sure", "wait:1000", "back", "wait:1000");
+        assertDelegates("GuiguiBottomDelegate > GuiguiMainHome");
+        openProjectDetail();
+        assertDetailReads("滨江花园3栋B座");
+        assertFalse(app.texts().toString(), app.texts().contains("滨江花园3栋"));
+    }
+
+    @Test
+    public void aClosedProjectStaysClosedWhenOpenedAgain() throws Exception {
+        // accepted first, so that the 0 below can only come from closing
+        steps("tap:save_btn", "tap:iv_more", "tap:tv_member", "tap:tv_sure");
+        assertEquals(6, ApiServer.record("account/projects", 1).getIntValue("stage_id"));
+        steps("tap:iv_more", "tap:tv_close", "tap:tv_sure");
+        assertEquals("项目已关闭", app.newToast());
+        steps("back", "wait:1000");
+        assertDelegates("GuiguiBottomDelegate > GuiguiMainHome");
+        openProjectDetail();
+        assertDetailReads("滨江花园3栋");
+        assertEquals(0, ApiServer.record("account/projects", 1).getIntValue("stage_id"));
+    }
 }
